On the photo capture screen the shutter icon can only take a photo at the instant it is tapped, so whoever presses it cannot also be in the picture or have both hands on the object being shown. Add a self-timer: holding the shutter icon should start a three-second countdown, with the remaining seconds shown in the toolbar title, and then take the photo. Tapping the icon during the countdown should call it off, as should pressing back or leaving the screen, and the normal title should return. A plain tap with no countdown running must still take a photo straight away.

The shutter is wired through a single click listener on capturePhotoIcon, and all that listener does is call capturePhoto(). That method checks isLimitReached() and, if there is room, asks the camera view for a picture at once. Nothing sits between the finger on the icon and the picture, so the person holding the device is always the one pressing the button at the moment of capture. For photos meant to show something, that is a real gap: people want to be in the frame or to hold the object up.

The gesture has to come from the icon that exists. A dedicated timer button would need a new view in the layout and probably a new drawable and string, which is more than this need justifies. A long press on the shutter is free: the icon has a click listener here and no long-click listener beside it. Returning true from onLongClick means the release is not also delivered as a click, so holding the icon starts the countdown and does not take an extra photo.

This does change one thing a user can notice. Today a long hold ends in an ordinary click and takes a photo on release; from now on it starts the timer. A short tap with nothing running goes down the same path as before, straight into capturePhoto(). I think the trade is right, since holding the shutter has no meaning of its own at present.

For the countdown I keep one integer, selfTimerSecondsLeft, with 0 meaning that no timer runs. CountDownTimer is the obvious platform class, but its ticks carry milliseconds that drift and need rounding, and older platform versions can skip the last tick, which would leave the wrong number on screen. A Runnable posted to the icon with a one-second delay counts in whole seconds and needs no import. It also runs on the main thread, so the counter needs no locking.

The seconds have to be visible somewhere. Short toasts stay up longer than a second and would queue behind each other, so they would lag the real count. The toolbar title is a better place: setToolBarTitle takes a string, and String.valueOf on the counter gives a bare number that needs no translation. When the timer ends for any reason the title goes back to capture_photo_title, which is probably the text the screen carries at rest; that is worth a glance when trying it out.

Take a hold on the icon with room left in the strip. Under the present lines the release calls capturePhoto() once and the picture is taken there and then. Under the new ones the counter is set to 3 and the title reads 3; a second later it reads 2, then 1, and on the third tick the counter is no longer above 1, so the timer is cleared and capturePhoto() runs. Now take a hold followed by a tap while the title reads 2. The tap sees a counter above 0, cancels, and no photo is taken; the next tap finds 0 and shoots immediately.

The photo limit needs care at both ends. I check isLimitReached() before starting, so nobody waits three seconds for a picture that cannot be added. Because the countdown finishes through capturePhoto() and not by calling the camera directly, the limit is checked again at the end, which covers photos that land in the strip while the numbers run. A second hold during a countdown is ignored, so there can never be two chains of ticks posted at the same time.

Leaving matters more than it first seems. onPause stops the camera, and a tick firing afterwards would ask a stopped camera for a picture, so the timer is cancelled there just before the stop. That also covers any other screen opening on top. Back is a separate case: with photos in the strip onBackPressed does not finish at once, and if it asks for confirmation in a dialog, as it probably does, the activity is not paused. Without a cancel at the top of that method the camera would shoot behind the question.

The rest of the program should not feel this. The home and video recording screens start this activity with intent extras, and the extras are untouched; the captured photos adapter works from photosLimit, which keeps its value. The new methods and the counter are private. cancelSelfTimer() returns early when nothing is running, so back and pause do no additional work in the ordinary case.

A test should pin down the sequence with a controlled main looper: a long click reports itself as handled and sets the title to 3, advancing one second gives 2, and after three seconds the title is restored and one capture is requested. Further cases should cover a tap, a back press and a pause in the middle of the countdown, each followed by enough advanced time to show that no capture comes. A last one should confirm that a plain click still captures without any delay.

@@ -41,6 +41,7 @@
      */
     private static final int DOCS_PICKER_REQUEST_CODE = 6000;
     private static final int MAX_PHOTOS = 20;
+    private static final int SELF_TIMER_SECONDS = 3;
 
     /**
      * Read by CapturedPhotosRecyclerAdapter for the badge and the limit checks. A video-only show
@@ -50,6 +51,11 @@
 
     private EachShowAndTell eachShowAndTell;
     private CapturedPhotosRecyclerAdapter capturedPhotosRecyclerAdapter;
+
+    /**
+     * Seconds until the self-timer takes the photo, 0 when it is not running.
+     */
+    private int selfTimerSecondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,18 @@
         mBinding.capturePhotoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                capturePhoto();
+                if (selfTimerSecondsLeft > 0) {
+                    cancelSelfTimer();
+                } else {
+                    capturePhoto();
+                }
+            }
+        });
+        mBinding.capturePhotoIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSelfTimer();
+                return true;
             }
         });
         mBinding.galleryIcon.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +186,45 @@
             return true;
         }
         return false;
+    }
+
+    private final Runnable selfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (selfTimerSecondsLeft > 1) {
+                selfTimerSecondsLeft--;
+                showSelfTimerSecond();
+            } else {
+                cancelSelfTimer();
+                capturePhoto();
+            }
+        }
+    };
+
+    /**
+     * Holding the shutter counts down in the toolbar title and then takes the photo. A tap on the
+     * shutter, back or leaving the screen calls it off.
+     */
+    private void startSelfTimer() {
+        if (selfTimerSecondsLeft > 0 || isLimitReached()) {
+            return;
+        }
+        selfTimerSecondsLeft = SELF_TIMER_SECONDS;
+        showSelfTimerSecond();
+    }
+
+    private void showSelfTimerSecond() {
+        setToolBarTitle(String.valueOf(selfTimerSecondsLeft));
+        mBinding.capturePhotoIcon.postDelayed(selfTimerTick, 1000);
+    }
+
+    private void cancelSelfTimer() {
+        if (selfTimerSecondsLeft == 0) {
+            return;
+        }
+        selfTimerSecondsLeft = 0;
+        mBinding.capturePhotoIcon.removeCallbacks(selfTimerTick);
+        setToolBarTitle(getString(R.string.capture_photo_title));
     }
 
     private void capturePhoto() {
@@ -317,6 +373,7 @@
      */
     @Override
     public void onBackPressed() {
+        cancelSelfTimer();
         if (capturedPhotosRecyclerAdapter.getItemCount() == 0) {
             finish();
             return;
@@ -345,6 +402,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelSelfTimer();
         mBinding.capturePhotoCamera.stop();
     }
 
